When the driver insurance screen is composed again through ComposeBlock, it always gets the same changed mask, worked out from a fixed 7. The mask the caller hands to the driver-screen constructor is accepted and then lost. The screen is therefore told the same thing about its arguments every time, whatever the caller knew about them, and may trust or recheck the wrong ones. The mask given at construction should reach the screen, and a re-run must still be forced as it is today. The insurance scaffold must behave as before. Comments that describe the fixed mask should match the new behaviour.

The driver-screen constructor takes an `int changed` as its last parameter, after the three Consumer2 callbacks. Nothing in the object keeps it. When render reaches case 0 it computes the mask for `DriverInsuranceScreen` with `DrivingComposables.updateChangedFlags(7)`, a literal that has no link to what the caller passed. The comment above that line admits as much: the mask passed on is always the one made from 7. So the parameter looks meaningful at the call site and has no effect at all.

That matters because of what the mask says. By the Compose convention, bit 0 asks for the body to run regardless of skipping, and the bits above it come in groups of three, one group per argument, describing what is known about that argument. The number 7 is binary 111: the force bit, plus the pattern for "static" in the group of the first argument. Here the first argument is the modifier. So each time this object re-runs the screen, it claims that the modifier never changes and says nothing about any of the other arguments.

If a caller builds the block with a modifier that does vary, that claim is wrong, and a callee that trusts it could skip a comparison it needs. If a caller knows that the title or a flag is static, that knowledge is thrown away and the callee probably compares more than it has to. How much of this shows on screen depends on how `DriverInsuranceScreen` uses its mask, which I would have to check there. The block is wrong either way, because it replaces a caller's statement with one of its own.

The fix is to keep the constructor's value in the object and use it in case 0. I want it in a field of its own and not squeezed into one of the Object slots. Those slots already change meaning with the variant and need a cast to read back, and boxing an int into one would add another cast that can go wrong. A plain final int, `callerChanged`, is easy to read and cannot be mistaken for one of the packed arguments.

I choose that name over a bare `changed` because both branches of render already use a local called `changed`. In the scaffold branch that local is the mask that arrives through obj2, which is a different thing. A field with the same name would compile, but the next reader would have to work out which of the two is meant.

Another fix the code suggests is to read obj2 in case 0, as the scaffold branch does. I reject it. The mask that arrives with render describes the call to this two-argument function, so its bits concern the composer callback itself and not the eleven arguments of the driver screen. Passing it on would swap one unrelated number for another. The constructor's value is the one supplied together with those arguments, so it is the right source, and the render comment should say so.

The force bit needs care. Today it is always set, because 7 contains it. This object is a restart callback for the screen in variant 0, so a run that the callee could skip outright would defeat its purpose. I therefore combine the stored value with 1 before handing it to `updateChangedFlags`. Callers need not remember the bit, and a caller that already sets it gets the same number, since the operation is idempotent. I do it in render and not in the constructor so that the field holds exactly what was passed in.

Take a caller that passes 48, which marks the second argument, the first flag, as static and leaves the modifier unknown. Under the present lines `updateChangedFlags` receives 7: the modifier is declared static and the flag is unknown, the reverse of what was said. Under the new lines it receives 48 | 1, which is 49, so the flag is static, the modifier is unknown and the re-run is forced. A caller that passes 0 gets 7 today and 1 afterwards, which forces the run and claims nothing about any argument.

A caller that passes 6 or 7 sees no difference, because both become 7 once the low bit is set. That is probably the situation the constant was written for, and it explains how the loss could go unnoticed. Callers with other values will now have them honoured, which is the point, but it also means that a careless mask which used to be harmless starts to count. The places that build the driver variant should be checked for that.

The scaffold constructor has no mask to give. Since the field is final it must be assigned there too, and I set it to 0, which in this convention means that nothing is known. The scaffold branch keeps taking its mask from obj2 and never looks at the field, so nothing changes for that variant. I say so on the field itself, in the same way the other slots document what they hold per variant.

Several comments become false or incomplete with this. The header says that variant 0 computes its mask from the constant 7, and the comment in case 0 repeats it. Both have to name the constructor's mask instead. The render Javadoc remains true in saying that only the scaffold branch reads obj2, but it should also tell where the driver branch gets its mask, as that is the obvious next question. The driver constructor's Javadoc should state what its last parameter is for.

A test should pin down the value that reaches `updateChangedFlags` in variant 0: 49 for a block built with 48, 1 for one built with 0, and 7 for both 6 and 7. It should also render the same block with two different values of obj2 and find the same mask both times, so that nobody later wires in the wrong source. For the scaffold variant it is enough to confirm that the decision to compose still follows obj2.

@@ -3,11 +3,11 @@
  * its arguments into shared generic fields and fixes variant, and render casts the fields back by
  * the same slot mapping, so a field's meaning depends on which constructor built the object.
  * Variant 0 forwards everything to DriverInsuranceScreen, with a changed mask computed from the
- * constant 7 instead of the incoming one. Variant 1 builds a full-size scaffold on the surface
- * color: its top slot gets a PickerLambda made from the insurance kind, status, back action,
- * agreement provider, context and navigator, and its body gets a SignUpContentLayout made from the
- * status, the three flags and the two actions. When the composer reports nothing to do, the
- * scaffold is skipped.
+ * one given to its constructor instead of the one passed to render; the bit that forces a re-run
+ * is always set. Variant 1 builds a full-size scaffold on the surface color: its top slot gets a
+ * PickerLambda made from the insurance kind, status, back action, agreement provider, context and
+ * navigator, and its body gets a SignUpContentLayout made from the status, the three flags and the
+ * two actions. When the composer reports nothing to do, the scaffold is skipped.
  */
 package app.opencall;
 
@@ -64,6 +64,12 @@
      */
     public final FunctionType firstCallback;
     public final FunctionType secondCallback;
+    /**
+     * In variant 0 this is the changed mask that the caller supplied together with the screen
+     * arguments, stored exactly as given. Variant 1 has no such mask and keeps 0 here; its branch
+     * reads the mask passed to render instead.
+     */
+    public final int callerChanged;
 
     /**
      * Insurance-scaffold constructor (variant 1): the kind, status, back action, provider, context
@@ -82,10 +88,14 @@
         this.thirdFlag = thirdFlag;
         this.firstCallback = onFirst;
         this.secondCallback = onSecond;
+        // The scaffold branch works from the mask passed to render, so there is none to keep.
+        this.callerChanged = 0;
     }
 
     /**
      * obj is always the composer; obj2 is read as the changed mask only by the scaffold branch.
+     * The driver branch uses callerChanged, because obj2 describes the call to this function and
+     * not the arguments of the driver screen.
      */
     @Override
     public final Object render(Object obj, Object obj2) {
@@ -102,9 +112,10 @@
                 Consumer2 onSecond = (Consumer2) this.firstCallback;
                 Consumer2 onThird = (Consumer2) this.secondCallback;
                 Composer composer = (Composer) obj;
-                // The incoming obj2 is not read here; the mask passed on is always
-                // updateChangedFlags(7).
-                int changed = DrivingComposables.updateChangedFlags(7);
+                // The incoming obj2 is not read here; the mask passed on comes from the one given
+                // to the constructor. The low bit is set so that the screen runs again even when
+                // the caller's mask reports no changed argument.
+                int changed = DrivingComposables.updateChangedFlags(this.callerChanged | 1);
                 DriverScreensKt.DriverInsuranceScreen(modifier, this.firstFlag, this.secondFlag, title, viewModel, subtitle, this.thirdFlag, paymentType, onFirst, onSecond, onThird, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -140,7 +151,9 @@
 
     /**
      * Driver-screen constructor (variant 0): onFirst, onSecond and onThird are stored in target,
-     * firstCallback and secondCallback in that order, matching the casts in render.
+     * firstCallback and secondCallback in that order, matching the casts in render. changed is the
+     * mask describing these arguments; render forwards it to the screen with the low bit set, so
+     * callers need not set that bit themselves.
      */
     public ComposeBlock(Modifier modifier, boolean firstFlag, boolean secondFlag, String title, DispatchAnalytics viewModel, String subtitle, boolean thirdFlag, PaymentType paymentType, Consumer2 onFirst, Consumer2 onSecond, Consumer2 onThird, int changed) {
         this.variant = 0;
@@ -155,5 +168,6 @@
         this.target = onFirst;
         this.firstCallback = onSecond;
         this.secondCallback = onThird;
+        this.callerChanged = changed;
     }
 }
